The rename and notes tests repeat the cast that pulls the input out of the latest dialog four times. They also build their over-long strings with an obscure char-array and nul-replace idiom, written out each time. The tests should state each step once and read plainly, so new dialog-input cases stay easy to write.

The rename and notes tests both open a dialog whose whole view is an EditText. Each time they reach for it, they spell out `(EditText) shadowOf(dialog()).getView()`: three times in the rename test, once of them wrapped in extra parentheses to call `setText` inline, and once more in the notes test. To check the length caps, both tests also build a long string with `new String(new char[n]).replace('\0', c)`. That trick is hard to read at a glance, and the fact that the count sits inside the array size is easy to miss next to the cap being asserted.

I want two small private helpers beside the existing `text` and `click` helpers. `dialogInput()` returns the latest dialog's view as an EditText, and `repeat(char, int)` gives n copies of a character. I keep the char-array idiom inside `repeat` rather than calling `String.repeat`, because that needs Java 11 and the test sources may well compile at a lower level. The comment "The rename dialog's view is the EditText itself" moves into the helper's Javadoc, because it now describes every use. A shared Screen helper would also work, but Screen belongs to the other test classes and I don't want to widen it for two tests in this file.

Behaviour has to stay exactly as it is. `repeat('a', 60)` yields the same 60 'a' characters as before, so the rename input still reads back 50. `repeat('n', 600)` still gives 600 characters, so the notes input still reads back 500. `dialogInput()` calls `dialog()` at the moment it is used, so it still picks up the newest dialog after each `click(title(...))`. The reassignment `input = dialogInput()` in the rename test therefore still targets the third rename dialog, not the first. No assertion is touched, dropped or loosened, and the trim, blank-title and underline checks read the same.

As a check, the blank-title step today reads `((EditText) shadowOf(dialog()).getView()).setText("   ")` and becomes `dialogInput().setText("   ")`. Both set three spaces on the second rename dialog, and after the positive button the title is still "Rifle".

@@ -63,6 +63,16 @@
         idle();
     }
 
+    /** The rename and notes dialogs' view is the EditText itself. */
+    private static EditText dialogInput() {
+        return (EditText) shadowOf(dialog()).getView();
+    }
+
+    /** A string of n copies of c, used to go past an input's length cap. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void calculateTheThirdValueFromAnyTwo() {
         CalculateActivity activity = withValues();
@@ -232,22 +242,21 @@
     public void renameSetsTheTitleIgnoresABlankOneAndKeepsFiftyCharacters() {
         CalculateActivity activity = launch();
         click(title(activity, 0));
-        // The rename dialog's view is the EditText itself.
-        EditText input = (EditText) shadowOf(dialog()).getView();
+        EditText input = dialogInput();
         input.setText("  Rifle  ");
         press(AlertDialog.BUTTON_POSITIVE);
         // Surrounding spaces are trimmed from the title.
         assertEquals("Rifle", title(activity, 0).getText().toString());
 
         click(title(activity, 0));
-        ((EditText) shadowOf(dialog()).getView()).setText("   ");
+        dialogInput().setText("   ");
         press(AlertDialog.BUTTON_POSITIVE);
         // A title of only spaces leaves the old title in place.
         assertEquals("Rifle", title(activity, 0).getText().toString());
 
         click(title(activity, 0));
-        input = (EditText) shadowOf(dialog()).getView();
-        input.setText(new String(new char[60]).replace('\0', 'a'));
+        input = dialogInput();
+        input.setText(repeat('a', 60));
         // Setting 60 characters keeps 50, so the cap lives on the input itself.
         assertEquals(50, input.getText().length());
 
@@ -260,8 +269,8 @@
     public void notesAreTrimmedCappedAndUnderlineTheLabel() {
         CalculateActivity activity = launch();
         click(Screen.notes(activity, 0));
-        EditText input = (EditText) shadowOf(dialog()).getView();
-        input.setText(new String(new char[600]).replace('\0', 'n'));
+        EditText input = dialogInput();
+        input.setText(repeat('n', 600));
         // The notes input keeps only 500 of the 600 characters.
         assertEquals(500, input.getText().length());
         input.setText("  zeroed at 100 m  ");
